Sorting apps by usage only looks at when each app was last opened, so an app opened once yesterday ranks above one the child used for hours last month. Parents want an optional usage order by total time spent in each app over the past year.

When `sortByUsage` is set, the filter pass builds `userUsages` from the cached yearly `UsageStats` and keeps only the newest `getLastTimeUsed` per launcher package. The comparator then puts the largest value first. That measures recency, not how much an app is used, and the presenter has no way to ask for the other measure. Take app A, used for five minutes yesterday, and app B, used for ten hours last month. Today A sorts before B, because its last use is newer.

I will add a `sortByUsageTime` flag next to the other sort flags, defaulting to false. It modifies the usage order rather than replacing it, so the "at most one of each pair" rule for the existing flags is untouched. Another approach would be a third sort branch with its own stats query. I am not taking it, because the cached `usageStats` and the launcher-package set already hold everything needed, and only the value stored per package changes. The flag is read once per pass, right where `userUsages` is built. That keeps it consistent within a pass, like the snapshots at the top of `performFiltering`.

With the flag set, each package's `getTotalTimeInForeground` is summed across all buckets it appears in, because a year-long range can span two yearly buckets. With the flag clear, the existing latest-last-use logic runs unchanged. The comparator already sorts the largest value first and treats missing packages as 0, so it needs no change, and the stable sort still keeps ties in filtered order. Apps with no recorded stats still sink to the end. The comment above the comparator describes only last-use order, so I will reword it to cover both measures. For the example: with the flag set, B scores 36,000,000 ms and A scores 300,000 ms, so B comes first. With the flag clear, A still comes first. The presenter never sets `sortByUsageTime`, so existing callers behave as they do today.

A test should pin down both orders for these two apps, summing across two buckets for the same package, and packages without a launcher activity staying out of the totals.

@@ -57,6 +57,11 @@
     final AtomicBoolean filterUnselected = new AtomicBoolean(false);
     final AtomicBoolean sortByInstallDate = new AtomicBoolean(false);
     final AtomicBoolean sortByUsage = new AtomicBoolean(false);
+    /**
+     * Only matters while sortByUsage is set: orders by total foreground time over the past year
+     * instead of by the most recent use.
+     */
+    final AtomicBoolean sortByUsageTime = new AtomicBoolean(false);
     /**
      * Set to null after its first use, so the spotlight is requested at most once per adapter.
      */
@@ -255,6 +260,8 @@
                             infoPackage.add(info.activityInfo.packageName);
                         }
 
+                        // Read once per pass, like the flags snapshotted above.
+                        final boolean byForegroundTime = sortByUsageTime.get();
                         Map<String, Long> userUsages = new HashMap<>();
 
                         if (usageStats != null) {
@@ -262,18 +269,24 @@
                                 if (!infoPackage.contains(usage.getPackageName())) {
                                     continue;
                                 }
+                                Long usageEntry = userUsages.get(usage.getPackageName());
+                                if (byForegroundTime) {
+                                    // Foreground time is summed over every bucket of the package.
+                                    long total = usageEntry == null ? 0 : usageEntry;
+                                    userUsages.put(usage.getPackageName(), total + usage.getTotalTimeInForeground());
+                                    continue;
+                                }
                                 // A package can appear in several buckets; the latest
                                 // getLastTimeUsed wins.
-                                Long usageEntry = userUsages.get(usage.getPackageName());
                                 if (usageEntry == null || usage.getLastTimeUsed() > usageEntry) {
                                     userUsages.put(usage.getPackageName(), usage.getLastTimeUsed());
                                 }
                             }
                         }
-                        // Newest last use comes first. Apps without stats count as 0 and sink to
-                        // the end, so an app used yesterday sorts before one used last month,
-                        // which sorts before one never recorded. Collections.sort is stable, so
-                        // ties keep their filtered order.
+                        // The largest value comes first: the newest last use, or the most
+                        // foreground time when sortByUsageTime is set. Apps without stats count
+                        // as 0 and sink to the end. Collections.sort is stable, so ties keep
+                        // their filtered order.
                         Collections.sort(filteredList, (t0, t1) -> {
                             long usage0 = 0, usage1 = 0;
 
